The praise list promises a rounded avatar on every row, but it does not deliver one. When a head image fails to load, the row falls back to the default avatar with square corners, because only a successful load goes through the rounding. While an image is still loading, the avatar slot is empty, so recycled rows flicker while scrolling.

Every state should show the same rounded shape: loading, loaded, failed, and no URL. The list should look consistent even on a poor network, where failed loads are common.

The bind method handles the avatar in two branches. If `praiseUserHeadUrl` passes `StringUtils.notEmpty`, Glide loads `MaterialUrlUtil.getImageUrl240` of it as a bitmap into an anonymous `BitmapImageViewTarget`. That target overrides `onResourceReady` to call `ImageUtils.toRoundCorner(resource, resource.getWidth() / 8)`. Otherwise the same chain loads `R.mipmap.ic_default_avatar` and rounds it the same way. Both chains set `.error(R.mipmap.ic_default_avatar)` and override only `onResourceReady`.

The existing comment already names the gap. When the load fails, Glide hands the error drawable to the target's failure callback. That callback is not overridden, so the inherited behaviour puts the drawable straight onto the `ImageView`, unrounded. A list with several broken head URLs therefore mixes rounded and square avatars. Take a 240 px head image: it comes back rounded with a radius of 240 / 8 = 30 px. If the same row's URL fails, the default avatar appears with no rounding at all.

The loading state has a similar hole. No placeholder is configured, so when a load starts the inherited `onLoadStarted` most likely sets a null drawable. A recycled row shows an empty avatar until the network answers, and the row with no URL is blank for a moment too, because even the local default avatar goes through an asynchronous Glide load.

What I want is one rounded default avatar that serves all three non-success cases: while loading, after a failure, and when there is no URL at all. I will produce it once by decoding `R.mipmap.ic_default_avatar` with `BitmapFactory.decodeResource` and passing it through the same `ImageUtils.toRoundCorner` call with the width / 8 radius, so its corners match the loaded ones proportionally. For instance, if the mipmap decodes to 192 px wide on some density, the radius is 24 px, the same one-eighth ratio as the 30 px of a 240 px head image. The rounded bitmap lives in a lazily filled field on the adapter. Decoding and rounding it on every bind would be wasteful in a scrolling list, and one bitmap can safely back many `ImageView`s because nothing draws into it afterwards.

I considered giving Glide a rounded drawable through `.placeholder()` and `.error()` instead. That would require wrapping the bitmap in a drawable with resources at hand, and it still leaves the no-URL branch running a pointless async load. Overriding `onLoadStarted` and `onLoadFailed` on the target keeps everything in the bitmap world the file already works in. I keep `.error(R.mipmap.ic_default_avatar)` on the chain so the override still receives a sensible `errorDrawable`. If decoding the mipmap ever yields null, for example if the resource were not a plain bitmap, the helper falls back to whatever drawable Glide passed in. The failure case then behaves exactly as it does today rather than going blank.

For the no-URL branch I drop the Glide load entirely and set the rounded default bitmap synchronously. There is one trap. A recycled holder may still have a pending request from its previous URL, which would land later and overwrite the default avatar with someone else's face. Today that cannot happen, because the second `Glide.with(...).into(...)` on the same view replaces the earlier request. If I stop calling Glide in that branch, I must clear the view explicitly with `Glide.clear(viewHolder.mIvAvatar)` before setting the bitmap.

The two anonymous targets are nearly identical, and I need to add two more overrides to the one that matters. So I pull the URL path into a private helper that takes the `ImageView` and the final URL. The bind method also casts `holder` once into a local `final ViewHolder viewHolder`, which the name lines then reuse instead of repeating the cast. The Javadoc that explains why `holder` is final stops being true in that form, so I rewrite it to describe the local. The parameter loses `final`; the override signature is otherwise unchanged, so the base adapter and `PraiseMyListFragment`, which only constructs the adapter with `getActivity()`, are unaffected.

The edge cases follow from the branches. A URL that loads: `onLoadStarted` first shows the rounded default, then `onResourceReady` replaces it with the rounded head image, so there is no blank frame. A URL that fails: rounded default, then `onLoadFailed` shows the rounded default again. A null or empty URL: the view is cleared and shows the rounded default at once. The nickname logic, including the `R.string.niming` fallback, does not change beyond using the local cast. `MaterialUrlUtil.getImageUrl240` is still applied in exactly the same place.

The target callbacks must write to the `ImageView` captured when the request was made, not to the holder. Glide ties the request to that view, so even if the holder is rebound, the callbacks of a superseded request are cleared rather than delivered. Passing the view into the helper as a final parameter keeps that explicit.

A test should pin down three things. With a failing URL, the avatar view ends up with a bitmap equal in size to the rounded default and not the raw mipmap drawable. With an empty `praiseUserHeadUrl`, the avatar is set synchronously inside `onBindViewHolder`, with no Glide request left attached to the view. Binding several rows creates the rounded default only once. The ratio test is simple too: for any decoded width w, the radius passed to `toRoundCorner` is w / 8 in integer division, both for loaded images and for the default.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
  */
 public class PraiseMyListAdapter extends BaseRecyclerViewAdapter<PraiseRecord> {
 
+    /**
+     * 圆角默认头像,首次使用时生成,加载中、加载失败和没有头像时共用
+     */
+    private Bitmap mRoundDefaultAvatar;
+
     public PraiseMyListAdapter(Context context) {
         super(context);
     }
@@ -44,54 +51,86 @@
     }
 
     /**
-     * holder is final so the anonymous Glide targets below can reach it in their callbacks.
+     * The holder is cast once into a final local that the rest of the binding uses.
      */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            final ViewHolder viewHolder = (ViewHolder) holder;
             PraiseRecord praiseRecord = mDataList.get(position);
-            // The URL passes through MaterialUrlUtil.getImageUrl240 before loading. If loading
-            // fails, Glide sets the error drawable without calling onResourceReady, so that image
-            // is not rounded.
+            // The URL passes through MaterialUrlUtil.getImageUrl240 before loading. While loading
+            // and after a failed load the row shows the rounded default avatar, so every avatar
+            // has the same shape.
             if(StringUtils.notEmpty(praiseRecord.praiseUserHeadUrl)){
-                // Loads into a BitmapImageViewTarget with its own handler so the bitmap can be given
-                // rounded corners first; the corner radius is one eighth of the width, 30 px for a
-                // 240 px image.
-                Glide.with(mContext)
-                        .load(MaterialUrlUtil.getImageUrl240(praiseRecord.praiseUserHeadUrl))
-                        .asBitmap()
-                        .error(R.mipmap.ic_default_avatar)
-                        .into(new BitmapImageViewTarget(((ViewHolder)holder).mIvAvatar) {
-                            // Replaces the default handler, which would set the bitmap unchanged;
-                            // the width comes from the decoded bitmap, so the radius follows its
-                            // real size.
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ((ViewHolder)holder).mIvAvatar.setImageBitmap(ImageUtils.toRoundCorner(resource, resource.getWidth() / 8));
-                            }
-                        });
+                loadRoundAvatar(viewHolder.mIvAvatar, MaterialUrlUtil.getImageUrl240(praiseRecord.praiseUserHeadUrl));
             }else{
-                // With no head URL, the default avatar takes the same bitmap-and-rounding path, so
-                // it looks like a loaded avatar.
-                Glide.with(mContext)
-                        .load(R.mipmap.ic_default_avatar)
-                        .asBitmap()
-                        .error(R.mipmap.ic_default_avatar)
-                        .into(new BitmapImageViewTarget(((ViewHolder)holder).mIvAvatar) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                ((ViewHolder)holder).mIvAvatar.setImageBitmap(ImageUtils.toRoundCorner(resource, resource.getWidth() / 8));
-                            }
-                        });
+                // With no head URL, any pending load from a recycled row is cancelled and the
+                // rounded default avatar is shown at once.
+                Glide.clear(viewHolder.mIvAvatar);
+                showRoundDefaultAvatar(viewHolder.mIvAvatar, null);
             }
 
             // A name that StringUtils.notEmpty rejects shows the R.string.niming resource instead.
             if(StringUtils.notEmpty(praiseRecord.praiseUserName)){
-                ((ViewHolder)holder).mTvNickName.setText(praiseRecord.praiseUserName);
+                viewHolder.mTvNickName.setText(praiseRecord.praiseUserName);
             }else {
-                ((ViewHolder)holder).mTvNickName.setText(R.string.niming);
+                viewHolder.mTvNickName.setText(R.string.niming);
             }
         }
+    }
+
+    /**
+     * Loads the avatar as a bitmap and gives it rounded corners with a radius of one eighth of its
+     * width, 30 px for a 240 px image. The loading and failed states show the rounded default
+     * avatar instead of an empty or square image.
+     */
+    private void loadRoundAvatar(final ImageView avatarView, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .asBitmap()
+                .error(R.mipmap.ic_default_avatar)
+                .into(new BitmapImageViewTarget(avatarView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showRoundDefaultAvatar(avatarView, placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        avatarView.setImageBitmap(ImageUtils.toRoundCorner(resource, resource.getWidth() / 8));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showRoundDefaultAvatar(avatarView, errorDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Shows the rounded default avatar; if it cannot be decoded, shows the given drawable instead.
+     */
+    private void showRoundDefaultAvatar(ImageView avatarView, Drawable fallback) {
+        Bitmap avatar = getRoundDefaultAvatar();
+        if (avatar != null) {
+            avatarView.setImageBitmap(avatar);
+        } else {
+            avatarView.setImageDrawable(fallback);
+        }
+    }
+
+    /**
+     * Decodes and rounds the default avatar on first use, with the same one-eighth radius as
+     * loaded avatars.
+     */
+    private Bitmap getRoundDefaultAvatar() {
+        if (mRoundDefaultAvatar == null) {
+            Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_default_avatar);
+            if (source != null) {
+                mRoundDefaultAvatar = ImageUtils.toRoundCorner(source, source.getWidth() / 8);
+            }
+        }
+        return mRoundDefaultAvatar;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
